The face predicates that decide which faces of a GalteLor block get drawn answer false for every face when the slope code is not one the shape table defines. That covers 22–27, negative bytes and anything above 43. A tile holding such a code is not reported anywhere. It is simply drawn as nothing, which hides corrupt or mis-set data and makes it very hard to trace.

Asking for a face of an undefined code should instead fail loudly. The message should name the offending code, the valid ranges and the face being decided. Every defined code must keep giving exactly the answers it gives today.

Today the six face predicates, shouldRenderBottom, shouldRenderTop, shouldRenderEast, shouldRenderWest, shouldRenderNorth and shouldRenderSouth, are each a single boolean expression. They are built from range checks such as isSideSlope, isPositive, isNegative, isSlopeOrCorner and the two oblique-corner tests. Every one of those tests is a closed range or a short list of values inside 0–21 and 28–43. A byte outside those ranges fails all of them, so every face predicate returns false. Nothing in the class notices that the code is meaningless.

Take slope 24. shouldRenderBottom(24) first checks isSideSlope, and 24 is not in 0–3. isPositive(24) is false because 24 is not in 8–11, 16–19 or equal to 21, and isObliqueCorner(24) is false. isObliqueInteriorCorner(24) is false as well, so the result is false. The same reasoning gives false for top, east, west, north and south. The block handler probably skips every face on that basis, and the block vanishes with no hint of why. A negative byte such as -3 behaves the same way, because isSideSlope starts with slope >= 0 and every other range begins above zero. A defined code such as 9 is unaffected by any of this: isPositive(9) is true, so the bottom face is drawn, and that must stay exactly so.

The cause is that the header comment documents the code table but leaves the gap at 22–27 implicit. No predicate ever asks whether the code is one the table defines. I want a single private check, isDefined, that accepts exactly 0–21 and 28–43, matching the header comment. A second private helper, requireDefined, throws an IllegalArgumentException when isDefined fails. Each face predicate calls requireDefined before evaluating its expression and passes its own face name. The expressions themselves stay character for character as they are, so no defined code can change its answer. Under the new lines, shouldRenderBottom(24) throws with the text "Slope code 24 is undefined (expected 0-21 or 28-43); cannot decide the bottom face". shouldRenderBottom(9) still returns true.

One alternative the code suggests is to fall back to rendering all six faces for an unknown code, treating it like a plain cube. I reject that because it still hides the corrupt value. It would also draw a shape the data never asked for, and the point here is to make the fault visible. Another option is to put the check into the classification predicates too: isNegative, isPositive, isSlopingEast and the rest. Those are pure classifiers, though. A false answer from isSlopingEast is the correct answer for a side slope or a pyramid, and the handler probably queries them on secondary slopes as well as primary ones. Making them throw would widen the blast radius without making any face decision clearer. The face predicates are the point where an undefined code turns into a visible drawing decision, so that is where the check belongs.

Naming the face in the message matters. The handler asks for the faces one after another, and the face that throws tells whoever reads the trace which face was being decided. Including the valid ranges saves looking up the table. Including the raw byte value, printed signed, shows at once whether the value was a gap code or a wrapped or garbage byte.

One edge case comes from how the handler calls these predicates. Each face test is the second operand of an && whose first operand is built from calls on the block. So a face predicate is only reached when that first condition holds. An undefined code on a block where none of those first conditions hold may still produce no exception, and that is acceptable. The check fires as soon as a face of such a block is actually considered. Codes 0–3 keep working because isDefined includes them, even though isSideSlope itself is private. The exterior and interior oblique ranges, 28–35 and 36–43, both fall inside 28–43.

The header comment is the place readers look for the code table, so it should say outright that 22–27 are unused. It should also say that the face predicates reject those codes and anything else outside 0–21 and 28–43. Otherwise the new exception would contradict the only documentation of the table. I also place a short comment above the helpers explaining why the rejection exists: the all-false answer would make the block silently invisible.

The helpers stay private. No caller needs to test validity directly today, and a public name would become an API others start to rely on. The public method signatures do not change, so every existing call compiles as before. For defined codes they return the same booleans. The only observable difference is for undefined codes, where false becomes an IllegalArgumentException, and that is the difference asked for.

A test should loop over every byte from -128 to 127. For each code in 0–21 and 28–43 it should assert that all six face predicates return without throwing. For every other code it should assert that each of the six throws IllegalArgumentException and that the message contains the code and the face name. It is also worth pinning a few defined answers, such as shouldRenderBottom(9) being true and shouldRenderTop(9) being false, so the guard cannot disturb the existing table.

@@ -10,6 +10,8 @@
  * 12-15  normal corners, downward: 12 east+north, 13 east+south, 14 west+north, 15 west+south
  * 16-19  normal corners, upward, same order
  * 20, 21 pyramids, downward and upward
+ * 22-27  unused; the shouldRender predicates throw IllegalArgumentException for these and for any
+ *        other code outside 0-21 and 28-43
  * 28-35  oblique exterior corners, 36-43 oblique interior corners; even upward, odd downward;
  *        each pair in turn faces south+east, east+north, west+north, south+west
  */
@@ -17,6 +19,16 @@
 
 public class Slope {
 
+    private static boolean isDefined(byte slope){
+        return (slope >= 0 && slope <= 21) || (slope >= 28 && slope <= 43);
+    }
+    // Every face predicate would answer false for an undefined code and leave the block silently
+    // invisible, so they reject such a code instead.
+    private static void requireDefined(byte slope, String face){
+        if (!isDefined(slope)) {
+            throw new IllegalArgumentException("Slope code " + slope + " is undefined (expected 0-21 or 28-43); cannot decide the " + face + " face");
+        }
+    }
     private static boolean isSideSlope(byte slope){
         return slope >= 0 && slope <= 3;
     }
@@ -64,23 +76,29 @@
         return isObliqueCorner(slope) && !isObliqueExteriorCorner(slope);
     }
     public static boolean shouldRenderBottom(byte slope){
+        requireDefined(slope, "bottom");
         return isSideSlope(slope) || isPositive(slope) || isObliqueInteriorCorner(slope);
     }
     public static boolean shouldRenderTop(byte slope){
+        requireDefined(slope, "top");
         return isSideSlope(slope) || isNegative(slope) || isObliqueInteriorCorner(slope);
     }
     // A full or triangular face lies where the shape does not slope away; an exterior oblique
     // corner keeps the two faces opposite the way it faces.
     public static boolean shouldRenderEast(byte slope){
+        requireDefined(slope, "east");
         return slope == 0 || slope == 3 || (isSlopeOrCorner(slope) && !isSlopingEast(slope)) || (isObliqueExteriorCorner(slope) && isSlopingWest(slope)) || isObliqueInteriorCorner(slope);
     }
     public static boolean shouldRenderWest(byte slope){
+        requireDefined(slope, "west");
         return slope == 1 || slope == 2 || (isSlopeOrCorner(slope) && !isSlopingWest(slope)) || (isObliqueExteriorCorner(slope) && isSlopingEast(slope)) || isObliqueInteriorCorner(slope);
     }
     public static boolean shouldRenderNorth(byte slope){
+        requireDefined(slope, "north");
         return slope == 0 || slope == 2 || (isSlopeOrCorner(slope) && !isSlopingNorth(slope)) || (isObliqueExteriorCorner(slope) && isSlopingSouth(slope)) || isObliqueInteriorCorner(slope);
     }
     public static boolean shouldRenderSouth(byte slope){
+        requireDefined(slope, "south");
         return slope == 1 || slope == 3 || (isSlopeOrCorner(slope) && !isSlopingSouth(slope)) || (isObliqueExteriorCorner(slope) && isSlopingNorth(slope)) || isObliqueInteriorCorner(slope);
     }
 }
